A service project entry carries both an HTML and a plain text description, but offers no short description fit for a list row. The list shows the plain text as it stands, so an entry with only HTML gets an empty row, and a long or multi-line text arrives whole. Let callers ask an entry for a one-line plain description, held to a length they choose, with zero or less meaning no limit. Use the plain text when it has content, otherwise the readable words of the HTML. Existing accessors must keep returning exactly what they return today.

The class is a holder for one service project entry. Its header comment says the strings start empty and that accessors only read or write their own field, and setProject_text is just that: it stores what it is given. So an entry whose plain description was never filled gives back an empty string, even when project_html holds a perfectly good description. The list adapter puts getProject_text() straight into its content view, which means such a row has a title and nothing beneath it.

The gap is that no member relates the two descriptions. A screen wanting a usable line has to choose between them, clean markup, flatten line breaks and shorten the result, and each screen would do so in its own way. The choice depends only on two fields of this entry, so it belongs here. I want one method, getProject_summary, which takes the maximum length as an argument, because a row and a wider header will not want the same number.

The tempting shortcut is to make getProject_text fall back to the HTML. I reject it: the adapter and possibly other code call that getter, and its result would change without anyone asking. Filling project_text inside the HTML setter is no better, since the outcome would depend on the order in which the setters run. A separate method that stores nothing avoids both. Because it takes a parameter, a JSON mapper that goes by bean getters probably will not mistake it for a property, though which mapper feeds this model still has to be checked.

Platform HTML parsing would be more complete, but it would tie a plain model to a UI text class for what is only a preview. A few precompiled patterns are enough. Comments, scripts and styles go first, content included, because their bodies are not words for a reader. Tags that break a line, such as p, br, div and li, become a space so that neighbouring paragraphs do not run together. Every other tag vanishes without a space, which matters for Chinese text, where a span in mid-phrase must not open a gap.

Take an entry with an empty project_text and project_html of "<p>Home <b>care</b></p><p>Meals &amp; baths</p>". Today getProject_text() returns "" and the only alternative is the raw markup. With the new method a limit of 0 gives "Home care Meals & baths", 23 characters. A limit of 12 gives "Home care M…", exactly 12 with the ellipsis counted. A limit of 11 would cut right after a space, so that space is trimmed and the result is "Home care…".

When project_text has content it wins, and it is never treated as markup: "age < 60\nor > 80" comes out as "age < 60 or > 80". Only its whitespace is collapsed, including the no-break and full-width spaces that \s does not match by default. A text made of nothing but such spaces counts as empty and lets the HTML through. Null may arrive through a setter, so both helpers read it as empty text and the method always returns a string.

Two details are easy to get wrong. The &amp; entity has to be decoded last, otherwise "&amp;lt;" would turn into "<" instead of the literal "&lt;" the author wrote. The cut must also not split a surrogate pair, so if the last kept character is a high surrogate I step back by one. Numeric entities and less common named ones stay as written, and a ">" inside a quoted attribute would leave some residue; for a preview I accept both.

The header comment's claim about accessors stops being wholly true, so it has to mention the exception. Tests should pin the preference for project_text, the fallback for empty, blank and null text, the three limits above, a limit equal to the text's length returning it unshortened, the "&amp;lt;" case, a cut at an emoji, and that both stored descriptions are the same after the call. The adapter keeps its present output until someone chooses to switch it over.

@@ -1,13 +1,23 @@
 /*
  * Holds one service project entry: an apply flag, id, picture, name, HTML and text descriptions,
  * apply and status texts, a registration time and a link. Strings start empty and can_apply starts
- * at 0; accessors only read or write their own field.
+ * at 0; accessors only read or write their own field, except getProject_summary, which derives a
+ * short plain description from the text and HTML ones and stores nothing.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.user;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class User_EmbraceAged_ServiceProjectListModel extends BaseModel {
+
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)</?(?:br|p|div|li|ul|ol|h[1-6]|table|tr|td)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?i)</?[a-z!][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * can_apply is an int, not a boolean; a fresh instance reads 0 until the setter stores another
@@ -87,6 +97,41 @@
         this.project_text = project_text;
     }
 
+    /**
+     * One-line description: project_text, or the words of project_html when project_text is blank.
+     * A longer result is cut to max_length characters, ellipsis included; 0 or less means no limit.
+     */
+    public String getProject_summary(int max_length) {
+        String summary = collapseBlanks(project_text);
+        if (summary.isEmpty()) {
+            summary = collapseBlanks(htmlToText(project_html));
+        }
+        if (max_length <= 0 || summary.length() <= max_length) {
+            return summary;
+        }
+        int end = max_length - 1;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity is not decoded twice
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
     public String getApply_text() {
         return apply_text;
     }
